A card carries a start time, an end time and an optional progress value, but it offers no way to interpret them. Every consumer has to work out for itself whether a card has started or finished, how much time is left, and what progress to show when none was sent. It also has to decide what to do with a NaN, infinite, negative-zero or out-of-range progress value, or a window whose end comes before its start. The card should answer these questions itself, for a moment supplied by the caller, so every consumer reads the same timeline the same way.

Today the class is a plain value holder. It stores thirteen fields and gives them value semantics through equals, hashCode and toString. Three of those fields describe time and progress: the boxed Double progress and the boxed Longs startedAt and endsAt. All three may be null to mean absent. Nothing in the class says what they mean together. The constructor stores them as given, without relating endsAt to startedAt. The only comment on progress explains how equals treats 0.0, -0.0 and NaN. PcLink, which turns a card into whatever the PC displays, reads progress, startedAt and endsAt one by one. Any interpretation of the window therefore has to be rebuilt wherever it is needed.

That is the gap I want to close. The card should be able to report its own timeline for a given moment: whether the window is usable, how long it is, how much of it remains, whether it has ended, which phase it is in, and which progress fraction to show. The fraction comes from the explicit progress when that is usable, and from the window otherwise.

One design choice comes first: where "now" comes from. I do not want the card to read a clock. It is a value type, and a clock read inside it would make every helper depend on the moment the method runs. That would make them awkward to test and could let two calls in one rendering pass disagree. So every time-dependent method takes a long now, and the class documentation says that it must use the same clock and unit as startedAt and endsAt. I also avoid naming a unit in any method name, because nothing in the class fixes one.

The other choice is to add no fields. Everything new is derived from the thirteen existing fields. The header comment warns that a field added or removed must be handled in equals, hashCode and toString alike, or equal cards stop hashing alike. Computing everything on demand keeps those three methods exactly as they are. It also keeps the equals and hash contract that Card relies on when it folds card.hashCode() into its own hash. I extend the header comment to say so, so that nobody later caches a derived value in a new field.

For the window I add hasTimeline. It is true only when both bounds are present and endsAt is not earlier than startedAt. The constructor still does not reject an inverted window, because existing callers such as MessageParser construct cards freely and must keep working. Instead the constructor documentation now says that such a window is kept as given and that hasTimeline reports it as unusable. duration returns endsAt minus startedAt, or null whenever hasTimeline is false. remainingAt(now) needs only endsAt. It returns null without one, and otherwise endsAt minus now, never below 0. isEndedAt(now) is true when endsAt is present and now has reached it, so the end bound counts as reached.

For the phase I add a small public enum nested in the card, with UPCOMING, RUNNING, ENDED and UNTIMED. phaseAt returns UNTIMED when both bounds are absent. Otherwise a reached endsAt wins and gives ENDED. Next, a startedAt still ahead of now gives UPCOMING, and anything else is RUNNING. The order matters for inverted windows. With startedAt 3000 and endsAt 1000, a moment of 2000 has passed the end but not reached the start. I treat that as ENDED, because an end that has passed is the more useful thing to tell a user. The method comment states this rule. A card with only one bound still gets a sensible phase: only startedAt means UPCOMING, then RUNNING; only endsAt means RUNNING, then ENDED.

Progress needs more care, because the field comment already shows that odd doubles reach it. hasProgress is true only for a present, finite value, so NaN and the infinities count as absent. I treat progress as a fraction between 0.0 and 1.0. That is probably the intended scale for a Double on a card, and I state it in the field comment so the assumption is written down rather than implied. progressAt(now) uses the explicit value whenever hasProgress holds and clamps it into the range. The clamp uses Math.max(0.0, value) inside Math.min(1.0, …). Math.max returns positive zero when given 0.0 and -0.0, so a sent -0.0 comes back as 0.0, and no caller sees a negative zero.

When no usable explicit progress exists, progressAt falls back to the window. It returns null if hasTimeline is false. If the window has zero length, it returns 0.0 before endsAt and 1.0 from endsAt on, which avoids dividing by zero. Otherwise it returns the covered share of the window, clamped. I do the subtraction and division in double arithmetic. A caller passing a moment far from the window then cannot overflow a long in the numerator, and the clamp absorbs any result outside the range.

Some worked values. Take a card with startedAt 1000, endsAt 3000 and progress null. Today the class has nothing to say about the moment 2500 beyond the raw fields. With the new methods, progressAt(2500) gives 1500 divided by 2000, which is 0.75. remainingAt(2500) gives 500, phaseAt(2500) gives RUNNING, phaseAt(500) gives UPCOMING and progressAt(500) gives 0.0. At 3000 the phase is ENDED, isEndedAt is true, remainingAt is 0 and progressAt is 1.0.

Now give the same card a progress of NaN. hasProgress is false, so progressAt(2500) still yields 0.75 from the window rather than passing NaN on. A progress of 1.4 yields 1.0, and one of -0.0 yields 0.0. In both cases the window is ignored, because the explicit value wins.

Some edge cases follow from the rules. A card with only endsAt has no timeline. Its duration and window-derived progress are null, but remainingAt still works and the phase moves from RUNNING to ENDED. A card with no bounds and no usable progress returns null from progressAt and UNTIMED from phaseAt. The null results follow the class's convention that null means absent, which is why duration, remainingAt and progressAt return boxed values rather than sentinels.

Everything callers use today stays as it is. The fields, their names and their order are unchanged, and so is the constructor signature. equals, hashCode and toString are untouched, so the printed form and the hash contract remain the same. The new enum and methods are additions only. The documentation changes cover the header, the class comment, the progress field, the two time fields and the constructor, so that none of them describes the card as something that merely stores its values.

Tests should pin down several things. The boundaries of phaseAt: a moment one before startedAt, exactly startedAt, one before endsAt and exactly endsAt. The inverted-window case reading as ENDED and hasTimeline reading false. A zero-length window giving 0.0 then 1.0. The clamping of explicit progress above 1.0 and below 0.0, -0.0 normalised to positive zero, and NaN and infinite progress falling back to the window. remainingAt never going negative. Finally, equal cards must still be equal and hash alike, since nothing new takes part in those methods.

@@ -2,7 +2,9 @@
  * Holds one card's thirteen fields and gives it value semantics: equals compares the fields one by
  * one and stops at the first difference, hashCode folds every field into one int using a factor of
  * 31, and toString prints them all. The three methods each list the fields separately, so a field
- * added or removed must be handled in all of them to keep equal cards hashing alike.
+ * added or removed must be handled in all of them to keep equal cards hashing alike. The card also
+ * reads its time window and progress for a moment the caller supplies; those helpers only derive
+ * values from the existing fields and store nothing, so the three methods above stay as they are.
  */
 package app.bridge;
 
@@ -13,9 +15,24 @@
 
 /**
  * Card shown on the PC; progress, startedAt, endsAt, subtitle, icon and media may be null to mean
- * absent.
+ * absent. The timing helpers take the current moment from the caller, in the same clock and unit as
+ * startedAt and endsAt, so the card itself never reads a clock.
  */
 public final class PcCard {
+    /**
+     * Where a card stands in its time window at a given moment, as reported by phaseAt.
+     */
+    public enum Phase {
+        /** startedAt lies after the moment and endsAt, if present, has not been reached. */
+        UPCOMING,
+        /** The moment is at or after startedAt, when present, and before endsAt, when present. */
+        RUNNING,
+        /** endsAt is present and the moment has reached it. */
+        ENDED,
+        /** Neither startedAt nor endsAt is present. */
+        UNTIMED
+    }
+
     public final String id;
     public final String from;
     public final String title;
@@ -29,10 +46,17 @@
     public final boolean urgent;
     /**
      * Compared through Double.equals when non-null, which works on bit patterns: a card with
-     * progress 0.0 does not equal one with -0.0, while two NaN values do match.
+     * progress 0.0 does not equal one with -0.0, while two NaN values do match. progressAt reads it
+     * as a fraction between 0.0 and 1.0 and treats NaN and the infinities as absent.
      */
     public final Double progress;
+    /**
+     * Start of the card's time window; phaseAt reports UPCOMING before it.
+     */
     public final Long startedAt;
+    /**
+     * End of the card's time window; reaching it counts as ended.
+     */
     public final Long endsAt;
     public final String icon;
     /**
@@ -44,7 +68,8 @@
 
     /**
      * Every argument is stored as given with no null checks, though hashCode later needs id and
-     * actions to be non-null.
+     * actions to be non-null. Nor is endsAt checked against startedAt: a window whose end comes
+     * before its start is kept as given, and hasTimeline reports it as unusable.
      */
     public PcCard(String id, String from, String title, String subtitle, String kind, String state, boolean urgent,
             Double progress, Long startedAt, Long endsAt, String icon, List actions, PcMedia media) {
@@ -61,6 +86,64 @@
         this.icon = icon;
         this.actions = actions;
         this.media = media;
+    }
+
+    /**
+     * True when both startedAt and endsAt are present and endsAt is not earlier than startedAt,
+     * so the window has a measurable length.
+     */
+    public final boolean hasTimeline() {
+        Long startedAt = this.startedAt;
+        Long endsAt = this.endsAt;
+        return startedAt != null && endsAt != null && endsAt.longValue() >= startedAt.longValue();
+    }
+
+    /**
+     * Length of the window, endsAt minus startedAt, or null when hasTimeline is false.
+     */
+    public final Long duration() {
+        if (!hasTimeline()) {
+            return null;
+        }
+        return Long.valueOf(this.endsAt.longValue() - this.startedAt.longValue());
+    }
+
+    /**
+     * Time left until endsAt at the moment now, never below 0, or null when endsAt is absent.
+     */
+    public final Long remainingAt(long now) {
+        Long endsAt = this.endsAt;
+        if (endsAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endsAt.longValue() - now));
+    }
+
+    /**
+     * True when endsAt is present and now has reached it.
+     */
+    public final boolean isEndedAt(long now) {
+        Long endsAt = this.endsAt;
+        return endsAt != null && now >= endsAt.longValue();
+    }
+
+    /**
+     * Phase of the card at the moment now. A reached end wins over a start still ahead, so a card
+     * whose endsAt comes before its startedAt reads as ENDED once endsAt has passed.
+     */
+    public final Phase phaseAt(long now) {
+        Long startedAt = this.startedAt;
+        Long endsAt = this.endsAt;
+        if (startedAt == null && endsAt == null) {
+            return Phase.UNTIMED;
+        }
+        if (endsAt != null && now >= endsAt.longValue()) {
+            return Phase.ENDED;
+        }
+        if (startedAt != null && now < startedAt.longValue()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
     }
 
     /**
@@ -202,4 +285,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when progress is present and finite; NaN and the infinities count as absent.
+     */
+    public final boolean hasProgress() {
+        Double progress = this.progress;
+        return progress != null && !progress.isNaN() && !progress.isInfinite();
+    }
+
+    /**
+     * Progress to show at the moment now, as a fraction between 0.0 and 1.0. An explicit progress
+     * wins when hasProgress is true and is clamped into that range, -0.0 becoming 0.0. Otherwise
+     * the share of the window between startedAt and endsAt that now has covered is used; a window
+     * of zero length reads as 0.0 before endsAt and 1.0 from endsAt on. Returns null when neither
+     * source is usable.
+     */
+    public final Double progressAt(long now) {
+        if (hasProgress()) {
+            return Double.valueOf(clampFraction(this.progress.doubleValue()));
+        }
+        if (!hasTimeline()) {
+            return null;
+        }
+        long start = this.startedAt.longValue();
+        long end = this.endsAt.longValue();
+        if (end == start) {
+            return Double.valueOf(now >= end ? 1.0 : 0.0);
+        }
+        // Subtracting as doubles keeps far-off values of now from overflowing a long.
+        double covered = ((double) now - (double) start) / ((double) end - (double) start);
+        return Double.valueOf(clampFraction(covered));
+    }
+
+    /**
+     * Clamps value into 0.0 to 1.0; Math.max turns -0.0 into 0.0.
+     */
+    private static double clampFraction(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
 }
